The permission screen packs everything the user has to do into one centred sentence: allow "Display over other apps" in the system settings, then start the bot again. It does not say what to do if the settings open on a list of apps, or that some phones give the switch another name, so a user can easily get lost and come back without the permission. Replace that instruction with short, ordered steps that can be followed one at a time, also with a screen reader. The button, its action and the reminder to start the bot again stay.

The screen explains why the floating bot needs to sit on top of other apps and then gives the whole procedure in one string: allow "Display over other apps" for this app in the system settings, then start the bot again. That string is centred, 13.sp and white at 0.6 alpha, so the part the user has to act on looks the same as the background explanation. The sentence also skips what happens between tapping GRANT PERMISSION and finding the switch.

Two gaps matter most. The file comment says the caller decides what to open, so this screen cannot assume where the user lands. On Android the overlay settings may open directly on the page for one app or on a list of every installed app, depending on the system version, and the present sentence does not prepare anyone for the list. The label is the other gap. Some phones call the same switch "Appear on top", and a user hunting for the literal words "Display over other apps" may conclude that the setting does not exist.

I want the procedure as a numbered panel between the explanation and the button. The explanation keeps its first sentence and ends with "Follow these steps to allow it, then start the bot again." Keeping the restart request there matters, because the comment above that text records why it exists: nothing on this screen resumes the bot once the setting changes. The panel covers only the trip into the settings and back: tap the button, pick this app if a list appears, turn the switch on under either name, return to this app.

I considered varying the steps by Android version or manufacturer. That would put knowledge of the settings destination into a screen that deliberately leaves it to the caller, and the two could drift apart. It would also need a parameter or a device check for something one conditional sentence handles. "If you see a list of apps, find this app and open it." is right in both situations, since a user who lands directly on the app's page simply moves on. I also considered just lengthening the existing paragraph, but four instructions in a centred block of small text are harder to return to after switching apps than four short rows.

Take a phone where the settings open on the full list. With the present text the user is told to allow the permission for this app and has to work out alone that the app must be found and opened first. With the new steps, the second row says exactly that. Now take a phone where the page opens directly but the switch reads "Appear on top". The present text offers only "Display over other apps", which is nowhere on that page, while the third row gives both names. In both cases tapping the button does what it does now.

The wording lives in a private list, and the row number comes from the position in that list, so index 0 is drawn as 1 and the fourth entry as 4. Reordering or inserting a step later cannot leave the numbering wrong. The panel is a private composable that takes the accent colour already used for the button border, so the numbers follow the theme along with the button. No public signature changes, so whatever calls OverlayPermissionScreen needs no adjustment.

Accessibility needs some care, because a number and its sentence are separate Text elements. Left alone, a screen reader would stop on "1" and then separately on the instruction. Merging the semantics of each row makes it one stop that carries both. On the visual side, the number and the step share the same font size and line height, so their first lines align, and a long step wraps within the width left beside its number. I avoid a fixed-size badge around the number because enlarged system text could be clipped inside it.

The panel makes the screen taller, with 24.dp above it and the existing 40.dp gap before the button. On a small phone with large text the button probably moves below the fold, so I still have to check that it can be reached by scrolling there. The file comment should also mention the steps and why they allow for both destinations, so that nobody later trims the conditional one as redundant.

A Compose UI test should pin down that all four steps appear in order with numbers 1 to 4, and that each row is exposed as a single merged node containing both number and text. It should also check that the text still asks the user to start the bot again, and that each tap on GRANT PERMISSION calls onOpenSettings exactly once. Checking that the third step contains both names of the switch is worthwhile too, since that is the detail most likely to be lost in a later rewording.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice asking the user to allow drawing over other apps, which the floating
- * bot window needs. It checks nothing itself and has one action: GRANT PERMISSION calls
- * onOpenSettings. The caller decides what to open and when this screen is shown.
+ * bot window needs, with numbered steps for finding the switch in the system settings. It checks
+ * nothing itself and has one action: GRANT PERMISSION calls onOpenSettings. The caller decides what
+ * to open and when this screen is shown, so the steps allow for both the settings page of this app
+ * and a list of all apps.
  */
 package com.renvidor.myapplication.ui
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,12 +67,14 @@
         // the setting changes.
         Text(
             "The floating trading bot runs on top of other apps, such as MetaTrader. " +
-                "Allow \"Display over other apps\" for this app in the system settings, then start the bot again.",
+                "Follow these steps to allow it, then start the bot again.",
             color = Color.White.copy(alpha = 0.6f),
             fontSize = 13.sp,
             lineHeight = 20.sp,
             textAlign = TextAlign.Center
         )
+        Spacer(Modifier.height(24.dp))
+        PermissionSteps(accent)
         Spacer(Modifier.height(40.dp))
         // The button has no enabled flag, so every tap calls onOpenSettings again.
         Button(
@@ -83,3 +89,38 @@
         Spacer(Modifier.height(40.dp))
     }
 }
+
+// The second step is conditional because the settings may open on this app's own page or on a list
+// of all apps. The third gives both names under which phones show the switch.
+private val permissionSteps = listOf(
+    "Tap GRANT PERMISSION below to open the system settings.",
+    "If you see a list of apps, find this app and open it.",
+    "Turn on \"Display over other apps\". Some phones call it \"Appear on top\".",
+    "Come back to this app."
+)
+
+/**
+ * Shows [permissionSteps] in a panel, numbered from 1 in list order.
+ */
+@Composable
+private fun PermissionSteps(accent: Color) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(16.dp))
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        permissionSteps.forEachIndexed { index, step ->
+            // Merged, so accessibility services read the number and its step as one item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Both texts use the same size and line height, which aligns their first lines.
+                Text("${index + 1}", color = accent, fontSize = 13.sp, lineHeight = 20.sp, fontWeight = FontWeight.Black)
+                Text(step, color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp, lineHeight = 20.sp)
+            }
+        }
+    }
+}
